A stored geofence carries a centre and a radius, but the entity gives no way to ask the questions those values exist for. Anyone who wants to know whether a position is inside a fence, how far it is from the edge, or whether the outer fence really surrounds the inner one has to do the spherical maths elsewhere, and can easily get the 180 degree meridian or the units wrong. Let the fence entity answer these questions itself, treat an absent or zero-sized fence as covering nothing, and state the units. Stored data and existing accessors must stay as they are.

The entity describes a circle on the earth: latitude, longitude and radius, next to a transition code and a last notification time. In the lines I am working with it only holds those numbers. The fields carry no word about units, and the radius accessors just hand the value in and out. The circle is stored, but nothing here treats it as a circle.

That matters because the three numbers mean little separately. Take a fence at latitude 0, longitude 0 with radius 500, and a position at latitude 0, longitude 0.004. Today a caller gets 0, 0 and 500 back from the getters and must work out alone that 0.004 degrees is about 445 metres here. With the new helpers, contains returns true and distanceToBoundary gives about -55. At longitude 0.005 the distance is about 556 metres, so contains returns false and distanceToBoundary gives about 56.

The class comment says that a RealmGeoNotification holds an inner and an outer fence. That pairing suggests the third question: whether the outer circle surrounds the inner one completely. It cannot be answered by comparing radii, because the centres may differ. I want encloses to add the inner radius to the signed distance of the inner centre from the outer boundary and test that the sum is not positive. With an outer radius of 1000 at the origin, an inner fence at longitude 0.004 with radius 500 fits, since 445 plus 500 is below 1000. With radius 600 it does not.

I make the helpers static and let them take the fence as an argument. RealmGeoNotification already calls this class that way when it passes its two fences to the static clone, so callers meet a familiar shape. It also suits the pair question, where neither fence is naturally the receiver. Inside the helpers I read through the getters, not the fields, so a fence managed by Realm and a plain one are handled alike whichever way this Realm version intercepts access.

The obvious alternative is to store derived data, such as a bounding box, and compare against that. It would add persisted fields and force a schema migration for something that three existing numbers already determine. The only new field is a static constant for the earth radius, and Realm ignores static fields, so the stored layout does not move. The primary key and the existing fields keep their names and types.

For the distance I choose the haversine formula over a flat approximation that scales degrees by a fixed factor. The flat version needs its own correction for longitude away from the equator and breaks at the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so a difference of nearly 360 degrees behaves like a tiny one. A fence at longitude 179.999 on the equator with radius 500 and a position at -179.999 come out about 222 metres apart, which is inside.

Android's own location class could compute a distance too, but it would tie this entity to a platform type it has no need of and make plain unit tests awkward. The Math class is enough. A spherical earth is off by a fraction of a percent compared with an ellipsoid, and I expect that to be smaller than the usual error of a phone position at fence scale.

Absent fences need a decision. A notification may lack one of its two, and an absent fence covers no ground, so contains and encloses return false for it. For distanceToBoundary there is no honest number to return: zero would claim the position is on the edge. I leave null as a caller error there and say so in its comment, so that contains remains the method to reach for when a fence may be missing.

A radius of zero or less is the other odd case. Without a check, a position exactly at the centre of a zero-radius fence would have a signed distance of zero and count as inside. I therefore reject such a radius in contains before measuring anything. In encloses I reject it for the inner fence, and an outer fence without a positive radius fails by arithmetic, because the sum stays above zero. The setter keeps accepting any value, since refusing one now could break callers that pass it today. It gains only a comment on what such a value means.

Boundaries are inclusive: a distance equal to the radius counts as inside, and two identical fences with a positive radius enclose each other. Coordinates that are not a number make every comparison false, so contains answers false for them without a special branch. The square root may creep just above one by rounding for opposite points on the globe, so I cap it before the arc sine to avoid an undefined result there.

One assumption still has to be checked: the unit of the radius. GeoNotificationsDataMapper fills it from getAltitude on the incoming fence, and that name says nothing about a radius, let alone its unit. Metres is the probable meaning, as it is the usual unit for geofences on Android, and I write it into the field comment so the contract is explicit. If the source turns out to deliver something else, the conversion belongs in the mapper.

A test should pin down the two equator positions on either side of the 500 metre edge, the pair across the 180 degree meridian, and a longitude step at latitude 60 that measures about half its equatorial length. It should also cover the missing fence, the zero radius at the exact centre, and the enclosing pair with inner radii 500 and 600. Distances deserve a tolerance of a metre or so, while the boolean answers can be asserted directly. Existing callers only set values or clone, so nothing changes for them until they choose to ask these questions.

@@ -2,7 +2,8 @@
  * Realm entity describing a geofence by latitude, longitude and radius, plus a transition code and
  * a last notification time. RealmGeoNotification holds two of these, an inner and an outer fence.
  * updateGeoNotification changes only lastNotificationTime on one of them before the parent is
- * written back.
+ * written back. Static helpers answer where a position lies relative to a fence and whether one
+ * fence surrounds another. They only read the fence and store nothing.
  */
 package com.qualadex.data.usecases.notifications.geoNotifications.entities;
 
@@ -12,14 +13,25 @@
 public class RealmTomGeoFence extends RealmObject
 {
     /**
+     * Mean earth radius. Realm ignores static fields, so this is not part of the schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Fences are identified by id, so writing a fence with an existing id overwrites the stored
      * fence instead of adding another.
      */
     @PrimaryKey
     private int id;
 
+    /**
+     * Centre of the fence; latitude and longitude are both in degrees.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Distance from the centre to the boundary in metres.
+     */
     private double radius;
     private int geofenceTransition;
     private long lastNotificationTime;
@@ -44,6 +56,45 @@
         return result;
     }
 
+
+    /**
+     * Distance in metres from the boundary to a position: negative inside the fence, zero on the
+     * boundary, positive outside. The fence must not be null, as no number describes a missing one.
+     */
+    public static double distanceToBoundary(RealmTomGeoFence realmTomGeoFence, double latitude, double longitude)
+    {
+        double distanceToCenter = distanceBetween(
+                realmTomGeoFence.getLatitude(), realmTomGeoFence.getLongitude(), latitude, longitude);
+        return distanceToCenter - realmTomGeoFence.getRadius();
+    }
+
+    /**
+     * Tells whether a position lies in the fence or on its boundary. A missing fence and a fence
+     * without a positive radius contain nothing.
+     */
+    public static boolean contains(RealmTomGeoFence realmTomGeoFence, double latitude, double longitude)
+    {
+        if (realmTomGeoFence == null || realmTomGeoFence.getRadius() <= 0)
+        {
+            return false;
+        }
+        return distanceToBoundary(realmTomGeoFence, latitude, longitude) <= 0;
+    }
+
+    /**
+     * Tells whether the whole inner fence lies within the outer one; touching boundaries count.
+     * Returns false if either fence is missing or has no positive radius.
+     */
+    public static boolean encloses(RealmTomGeoFence outerGeoFence, RealmTomGeoFence innerGeoFence)
+    {
+        if (outerGeoFence == null || innerGeoFence == null || innerGeoFence.getRadius() <= 0)
+        {
+            return false;
+        }
+        double centerToBoundary = distanceToBoundary(
+                outerGeoFence, innerGeoFence.getLatitude(), innerGeoFence.getLongitude());
+        return centerToBoundary + innerGeoFence.getRadius() <= 0;
+    }
 
     public RealmTomGeoFence()
     {
@@ -84,6 +135,9 @@
         return radius;
     }
 
+    /**
+     * Takes metres and stores any value as given; zero or less makes a fence that contains nothing.
+     */
     public void setRadius(double radius)
     {
         this.radius = radius;
@@ -108,4 +162,20 @@
     {
         this.lastNotificationTime = lastNotificationTime;
     }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which also holds across the 180
+     * degree meridian.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude)
+    {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
